When a pull-to-refresh fails on the wallet screen, the balance already on display disappears and a full-screen failure message takes its place. The pull is never marked as finished either. One bad connection should not take away figures the user was reading a second earlier, along with the refreshable area that held them.

Once the wallet content is on screen, a failed refresh should leave it there, end the refresh indicator as unsuccessful and briefly show the failure message. If there is no content to keep, the full failure view with tap to retry should behave as it does today.

The wallet screen has three looks: a stub with a spinner, the same stub with a message and no spinner, and the refreshable content. At present nothing records which of them is showing. Each of showResult, showFailedStub and showLoading sets visibilities by hand, and the observer picks between the first two from the event status alone. Status 1 always goes to showFailedStub, whatever the user is looking at when the event arrives.

That is the cause of the trouble. Pull-to-refresh calls the model directly and skips showLoading, so that the content stays on screen while the fetch runs. The comment in initView says so, and it also admits that on failure the whole layout is hidden behind the failure stub. The care taken during the load is thrown away the moment the load fails, and that is when old figures are most useful.

There is a second, quieter fault on the same path. showResult checks isRefreshing and calls finishRefresh, but showFailedStub does neither. After a failed pull the refresh layout is set to GONE while it still believes a refresh is running. Only a later success ends it. Today that is hidden along with the layout, but as soon as I keep the content visible, a header that never closes would be plain to see. So both faults have to be settled together.

Take a concrete case. The content is showing, the user pulls, and an event arrives with status 1 and the message "timeout". Under the present lines loadingParent becomes VISIBLE, refreshLayout becomes GONE, progLoading becomes GONE and textLoading reads "timeout". The balance is gone until a tap and a successful fetch. Under the new lines the pull is finished with false, refreshLayout stays VISIBLE, loadingParent stays GONE, and "timeout" appears in a short toast over the unchanged figures.

Now take the same event on a first load. showLoading has run, so the spinner stub is up and there is nothing worth keeping. The present lines show the stub with "timeout", hide the spinner and attach mClickListener. The new lines do the same: the recorded page is PAGE_LOADING, so handleLoadFailure goes on to showFailedStub. The outcome differs only when content is the page in front of the user.

To tell these cases apart I want the screen to know its own page. I considered using isRefreshing as the test, since it is already called in showResult. It answers a slightly different question, though. A refresh could still be marked as running while loadData(true) has already put the loading stub up, and a failure would then have to replace that stub, or the spinner would turn for ever. What matters is what is on screen when the failure arrives, and a field says that directly.

A plain boolean for "content has been shown once" is weaker for the same reason. After a success followed by loadData(true), the content is hidden behind the loading stub even though it was shown earlier. A failure then must lead to the retry view. With mPageState the value has moved to PAGE_LOADING by that point, so the decision comes out right without any extra resetting.

A recorded page is only trustworthy if it cannot drift from the views. So I put every visibility into one method, switchPage, which stores the page and applies it. loadingParent and refreshLayout are then always opposites, the spinner is visible only for PAGE_LOADING, and the stub has a click listener only for PAGE_FAILED. showLoading and showFailedStub shrink to setting the text and choosing a page, and showResult chooses PAGE_CONTENT before filling in the figures.

The tap rules survive this. showLoading currently clears the listener before anything else so that taps during a load cannot start another one, and showFailedStub attaches it for the retry. In switchPage the listener is mClickListener on the failed page and null otherwise. The listener is now also cleared when content appears, but the stub is GONE then, so nobody could have tapped it anyway.

The field starts as PAGE_LOADING. No figures have been set before the first successful event, so if a failure comes first the safe reading is that there is nothing to keep, and the user gets the retry view. The same holds if the activity is recreated: a new instance starts from that value, and a status 1 event redelivered by the LiveData leads to the stub and not to a toast over unfilled text fields.

For the pull itself I share one small helper, finishPullRefresh, between success and failure. It keeps the isRefreshing check, so a load started through loadData(true) normally leaves the refresh layout alone. It passes the outcome to finishRefresh, which the refresh library accepts as a boolean. On success I expect true to mean the same as the present call without an argument. On failure, false lets the header probably show its own unsuccessful ending. I call it before looking at the page, so even a failure that ends in the stub no longer leaves a refresh marked as running behind it.

For the message I use a platform toast. The layout has a text view for messages, but it belongs to the stub, and showing the stub is exactly what I want to avoid. A new banner would need layout work for a message that matters only for a moment. If the message is empty or null I skip the toast, because a blank bubble tells the user nothing and the ended refresh already marks the attempt as over. The stub still receives whatever text the event carries, as it does now.

Nothing changes for callers. The one use of the class that I know of is a test asserting that an object is an instance of WalletActivity, and neither the name nor the superclass moves. All the new members are private. Statuses other than 0 and 1 are still ignored by the observer. The comments at the top of the file and in initView both describe failure as always swapping in the stub, so they have to be reworded with the behaviour.

A test should pin down four sequences. Status 0 then status 1 keeps refreshLayout visible and loadingParent gone, with the pull no longer refreshing. Status 1 on its own shows the stub with its message, no spinner, and a tap that starts a new load. Status 0, then loadData(true), then status 1 ends on the failure stub, which is the case a simple "seen once" flag gets wrong. Finally, a status 0 after a kept failure should leave the content in place and end the refresh normally, so that a failed pull does not spoil the next one.

@@ -1,13 +1,17 @@
 /*
  * Shows the wallet balance and links to the withdrawal and cash-detail screens. WalletViewModel's
- * cash LiveData drives the visible state: status 1 swaps in a failure stub that retries on tap,
- * and status 0 reveals the refreshable content. loadData(true) shows the loading stub and asks the
- * model to fetch, while pull-to-refresh calls the model directly without the stub. The figures
- * shown are read from AppUser's user info, not from the event.
+ * cash LiveData drives the visible page, and mPageState records which page is on screen. Status 0
+ * reveals the refreshable content. Status 1 swaps in a failure stub that retries on tap, unless the
+ * content is on screen already: then the content stays and the message is shown briefly over it.
+ * loadData(true) shows the loading stub and asks the model to fetch, while pull-to-refresh calls
+ * the model directly without the stub. The figures shown are read from AppUser's user info, not
+ * from the event.
  */
 package com.garrotix.doctor.business.my.page;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Observer;
@@ -29,6 +33,19 @@
 import java.util.Locale;
 
 public class WalletActivity extends BaseActivity<ActivityWalletBinding> {
+
+    /**
+     * The stub with the spinner. Taps on it do nothing.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * The refreshable content with the figures.
+     */
+    private static final int PAGE_CONTENT = 1;
+    /**
+     * The stub with a failure message. A tap on it retries.
+     */
+    private static final int PAGE_FAILED = 2;
 
     /**
      * A tap on the failure stub reruns loadData(true), which shows the loading stub again before
@@ -62,6 +79,12 @@
     private WalletViewModel mModel;
 
     /**
+     * The page on screen, one of the PAGE_ constants. Only switchPage changes it. It starts as
+     * PAGE_LOADING because there are no figures to keep before the first successful load.
+     */
+    private int mPageState = PAGE_LOADING;
+
+    /**
      * Only statuses 1 and 0 are handled. Any other status value is ignored, so the visible state
      * stays as it was.
      */
@@ -69,7 +92,7 @@
         @Override
         public void onChanged(CashLoadEvent event) {
             if (event.getStatus() == 1) {
-                showFailedStub(event.getMsg());
+                handleLoadFailure(event.getMsg());
             } else if (event.getStatus() == 0) {
                 showResult(event);
             }
@@ -94,7 +117,7 @@
     private void initView() {
         // Pull-to-refresh calls the model directly and skips showLoading, so the content stays on
         // screen while loading. On success, showResult dismisses the refresh header. On failure,
-        // the whole layout is hidden behind the failure stub.
+        // handleLoadFailure dismisses it and leaves the content where it is.
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -106,14 +129,19 @@
         mBinding.btnWithdraw.setOnClickListener(mClickListener);
     }
 
+    /**
+     * Ends a running pull-to-refresh with the given outcome. After a loadData(true) load, usually
+     * no refresh is running and nothing happens.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (mBinding.refreshLayout.isRefreshing()) {
+            mBinding.refreshLayout.finishRefresh(success);
+        }
+    }
+
     private void showResult(CashLoadEvent event) {
-        mBinding.loadingParent.setVisibility(View.GONE);
-        mBinding.refreshLayout.setVisibility(View.VISIBLE);
-        // finishRefresh matters only after a pull-to-refresh load. After a loadData(true) load, no
-        // refresh is running.
-        if (mBinding.refreshLayout.isRefreshing()) {
-            mBinding.refreshLayout.finishRefresh();
-        }
+        switchPage(PAGE_CONTENT);
+        finishPullRefresh(true);
         // Both the balance and the total show AppUser's balance string unchanged, prefixed by the
         // currency label. Today and yesterday are always formatted from 0 through
         // StringUtils.saveDoublePoint.
@@ -124,26 +152,48 @@
     }
 
     /**
-     * Hides the spinner and makes the whole stub clickable, so a tap reaches mClickListener's
-     * loadingParent branch and retries.
+     * Keeps the content if it is on screen and only reports the message over it. On any other page
+     * there is nothing to keep, so the failure stub takes over.
+     */
+    private void handleLoadFailure(String msg) {
+        finishPullRefresh(false);
+        if (mPageState != PAGE_CONTENT) {
+            showFailedStub(msg);
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the message without the spinner. The whole stub is clickable on this page, so a tap
+     * reaches mClickListener's loadingParent branch and retries.
      */
     private void showFailedStub(String msg) {
-        mBinding.loadingParent.setVisibility(View.VISIBLE);
-        mBinding.refreshLayout.setVisibility(View.GONE);
-        mBinding.progLoading.setVisibility(View.GONE);
         mBinding.textLoading.setText(msg);
-        mBinding.loadingParent.setOnClickListener(mClickListener);
-    }
-
-    /**
-     * Clears the stub's listener first, so taps during a load cannot start another one.
+        switchPage(PAGE_FAILED);
+    }
+
+    /**
+     * The stub has no listener on this page, so taps during a load cannot start another one.
      */
     private void showLoading(String msg) {
-        mBinding.loadingParent.setOnClickListener(null);
         mBinding.textLoading.setText(msg);
-        mBinding.loadingParent.setVisibility(View.VISIBLE);
-        mBinding.refreshLayout.setVisibility(View.GONE);
-        mBinding.progLoading.setVisibility(View.VISIBLE);
+        switchPage(PAGE_LOADING);
+    }
+
+    /**
+     * Records the page and applies it to the views. All page visibility is set here, so mPageState
+     * always matches what is on screen.
+     */
+    private void switchPage(int page) {
+        mPageState = page;
+        boolean content = page == PAGE_CONTENT;
+        mBinding.loadingParent.setOnClickListener(page == PAGE_FAILED ? mClickListener : null);
+        mBinding.loadingParent.setVisibility(content ? View.GONE : View.VISIBLE);
+        mBinding.refreshLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+        mBinding.progLoading.setVisibility(page == PAGE_LOADING ? View.VISIBLE : View.GONE);
     }
 
     /**
